The recently played videos from history sync come back in an order the user can't predict. Entries that have matching metadata are grouped by walking a hash map of ids, so newest-first history from the server ends up shuffled. Recently played videos should keep the server's history order within each group, with matched entries still listed before unmatched ones.

In syncRecentVideos the history array is parsed into parseTmp in the server's order. The id/pid pairs go to getMetaIdPidFiles, and the reply map is then used to split the entries. Today the outer loop runs over map.entrySet(). For each key it scans parseTmp for the first entry with the same id, attaches the file bean, moves that entry into result and breaks. So result is built in the map's iteration order. getMetaIdPidFiles builds that map as a HashMap, so the order is probably decided by key hashes rather than by anything the user sees. The server sends the history with a meaning, likely most recent first, and that meaning is lost for the matched group. The unmatched group keeps its order, because it only has entries taken out of it.

The simplest way to keep the order is to turn the loop inside out. I walk parseTmp once with its iterator and look up String.valueOf(file.getId()) in the map. When the key is there, I attach the bean, append the entry to result and remove it from parseTmp. To keep the rule that each key moves at most one entry, the first one found, I take the key out of the map with map.remove(key) once it is used. The map is a fresh local object, so consuming it does no harm. I also check containsKey first rather than testing remove's return value for null. That keeps the case where a key maps to a null bean: the entry is still moved, with a null file bean, as it is today. This also cuts the work from keys times entries to one pass. Sorting result afterwards by the index each entry had in the history would also work, but it needs extra bookkeeping to repair an order the loop itself throws away.

Here is an example. History ids arrive as 5 then 12, and the map has keys "5" and "12". A HashMap may well iterate "12" before "5". In that case the present code gives result 12, 5, and the new loop gives 5, 12. Next, take duplicates. History 5, 5 with key "5" gives one matched 5 followed by one unmatched 5, under both versions, because each key moves at most one entry. When no id matches, result is empty and then takes all of parseTmp in order, the same as now.

Nothing outside this block changes. The grouping of matched entries before unmatched ones stays. fillFileInfo is still called on the leftover parseTmp and result.addAll(parseTmp) follows it. fillFileInfo probably only sets fields on the beans and does not reorder them, so the unmatched tail keeps the history order. The inline comment about the loop and the method's doc comment both describe the map-order behaviour, so both need to be reworded.

A test should feed a history array and a metaidpid reply whose key order differs from the history order, and check that the matched group follows the history. It should also check duplicate ids, a key with no matching entry, and an empty map.

@@ -349,8 +349,8 @@
     /**
      * Returns null when username or token is empty, when the history is empty, or when the
      * metaid/pid lookup fails. Otherwise history entries matched to a metadata file come first, in
-     * the map's iteration order. The rest follow after fillFileInfo has tried to attach file data
-     * by file id.
+     * the order the history server returned them. The rest follow in that same order after
+     * fillFileInfo has tried to attach file data by file id.
      */
     public static List<CpRecentVideoBean> syncRecentVideos(String username, String token) {
         List<CpRecentVideoBean> result = null;
@@ -404,22 +404,19 @@
                     if(map != null){
                         result = new ArrayList<CpRecentVideoBean>();
 
-                        // Map keys are entry ids as strings. Each key moves at most one matching
-                        // entry, the first one found, from parseTmp into result. After this loop
-                        // parseTmp holds only the unmatched entries.
-                        for (Map.Entry<String, CpFileBean> entry : map.entrySet()) {
-                            Iterator<CpRecentVideoBean> it =  parseTmp.iterator();
-                            while (it.hasNext()){
-                                CpRecentVideoBean file = it.next();
-                                if(entry.getKey().equals(String.valueOf(file.getId()))){
-                                    file.setCpFileBean(entry.getValue());
-                                    result.add(file);
-                                    it.remove();
-                                    break;
-                                }
+                        // Walk the history in the server's order. Map keys are entry ids as
+                        // strings; each key is removed once used, so it moves at most one
+                        // matching entry, the first one found, from parseTmp into result. After
+                        // this loop parseTmp holds only the unmatched entries, still in order.
+                        Iterator<CpRecentVideoBean> it = parseTmp.iterator();
+                        while (it.hasNext()){
+                            CpRecentVideoBean file = it.next();
+                            String key = String.valueOf(file.getId());
+                            if(map.containsKey(key)){
+                                file.setCpFileBean(map.remove(key));
+                                result.add(file);
+                                it.remove();
                             }
-
-
                         }
 
                         // look up file info for the entries without metadata
